The change-password screen rejects correct input and can crash. When the user types the same new password twice, the confirmation check still says they don't match. If the new password is shorter than eight characters, tapping save throws instead of showing a message. The confirmation should pass exactly when it repeats the new password. Validation should also be laid out so that further rules can be added without copying the dialog code again. Empty-field handling, the dialogs' texts and the in-progress guard should behave as they do today.

Today `saveNewPassword` does three things in a row. It returns early when `isShowProgress()` is already true. It shows a dialog when any of the old password, new password or confirmation is empty according to `TextUtils.isEmpty`. Finally it compares the confirmation with the new password before setting the progress flag and handing the request to `presenter.changePassword`. The first two steps are fine. The third is where the screen goes wrong.

The confirmation is not compared with the new password. It is compared with `request.getNewPassword().substring(5, request.getNewPassword().length() - 3)`, a slice that drops the first five and the last three characters. A user who types the same password in both fields never gets a match. Take new password "secret123" with confirmation "secret123". The length is 9, so the slice is `substring(5, 6)`, which is "t". "secret123".equals("t") is false, and the user sees the `error_confirm_password` dialog for input that is correct. The slice also lets a mismatch through: typing "t" as the confirmation would pass.

The slice can also throw. `substring(begin, end)` fails whenever `end` is less than `begin`, and here that happens whenever `length() - 3` is below 5, so any new password of seven characters or fewer. With new password "abc12" the call becomes `substring(5, 2)` and throws a `StringIndexOutOfBoundsException`. The save action is wired through data binding straight to `viewModel.saveNewPassword()`, so the exception most likely reaches the click handler and takes the screen down, with no dialog shown. The empty check just above does not help, because a non-empty short password passes it.

What the user expects is simple. The confirmation is valid exactly when it is the same string as the new password, case and all. So the rule becomes `confirmPassword.equals(newPassword)`. Under the new rule, "secret123" against "secret123" passes and the presenter is called. "abc12" against "abc12" also passes, with no exception, because no indexing happens any more. "secret123" against "t" now fails with the confirm-password dialog, as it should.

Beyond the comparison itself, the method is awkward to extend. Each check builds its own `AlertDialog.Builder` with the same title, the same OK button and the same anonymous listener that only dismisses. The two dialogs differ only in the message resource. Adding a third rule today means pasting the dialog a third time. That is the larger part of the work: I want to restructure validation, not just swap one expression.

I will split the method into two parts. One private method decides what is wrong and returns the string resource of the first failed check. The other private method shows a dismissible dialog for a given message resource. `saveNewPassword` keeps its guard, asks for the first error, shows it and returns if there is one, and otherwise sets the progress flag and calls the presenter as before. The checks stay in the current order: empty fields first, then the confirmation. A user with several problems therefore still sees the empty-fields message first, as now.

For the return value of the checking method I am using an `int` annotated with `@StringRes`, with 0 meaning the input is valid. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real message. The annotation lets lint flag a caller that passes an arbitrary int to the dialog helper. `androidx.annotation` comes in with the appcompat dependency the file already imports, so this needs only one new import and no new library.

I thought about the alternatives the code itself suggests. One is to fix the expression in place and leave the duplicated dialogs alone. That would cure the crash but leave the structure that produced it, where every rule carries its own copy of the UI code. Another is to return a boolean from a validation method and show dialogs from inside it. That mixes deciding with displaying, and it makes the checks harder to exercise in a test without a `Context`. Returning the message resource keeps the decision pure. The only dependency is the `request` and `confirmPassword` fields, so a test can set them and look at the returned id.

Several things stay as they are. The dialog title is still `R.string.title_login` and the button is still `R.string.ok`. The messages are still `error_empty_fields` and `error_confirm_password`, each for the same condition as before apart from the corrected comparison. The `isShowProgress()` guard stays first, and the progress flag is still set just before `presenter.changePassword(request)`, so the double-tap protection described in the existing comment still holds. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the empty check into the new method, where it remains true.

I am not trimming whitespace. A password made only of spaces, or one that starts or ends with spaces, may be legitimate for the backend. Quietly altering what the user typed would change the request content, which the server may rely on. The empty check keeps its current meaning: null or zero length.

On edge cases, `confirmPassword.equals(newPassword)` runs only after the empty check has ruled out null for both values, so it cannot throw. I read the old and new passwords from `request` once into locals inside the checking method, so both checks see the same values. A confirmation that differs only in case, such as "Secret123" against "secret123", fails, which matches how passwords are normally compared. Nothing new is exposed publicly. The getters and setters that the binding implementation calls, `getRequest`, `getConfirmPassword` and `setConfirmPassword`, along with `saveNewPassword` itself, keep their signatures. The constructor the activity calls with the formatted user id is untouched.

The comments need to follow the change. The class Javadoc should say that input is checked here before anything reaches the presenter. The Javadoc of `saveNewPassword` should say that checking stops at the first problem and that the presenter is called only when every check passes. Each new private method gets a short Javadoc in the same style as the rest of the file.

A test should pin down the cases above through the checking method. "secret123" and "secret123" return 0. "abc12" and "abc12" return 0 without throwing. "secret123" and "t" return `R.string.error_confirm_password`. Any empty or null field returns `R.string.error_empty_fields`, even when the confirmation also mismatches. At the `saveNewPassword` level, a test with a mocked presenter should show that `changePassword` is called once for valid input. It should also show that the call is skipped when progress is already showing, and skipped when validation fails.

That set of cases covers the two real defects: false mismatches and the crash on short passwords. It also protects the behaviour that has to survive: the ordering of messages, the progress guard and the exact request sent to the presenter.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.nordania.topsportspickapp.R;
@@ -12,6 +13,8 @@
 /**
  * Provides data for observer (view) to set and react to changes.
  * It holds strong reference (association) to instance of {@link ChangePasswordContract.Presenter}.
+ * Input is checked here before anything is sent, so the presenter only receives requests whose
+ * passwords are filled in and confirmed.
  */
 public class ChangePasswordViewModel extends BaseViewModel {
 
@@ -84,7 +87,9 @@
 
 
     /**
-     * It validates the input by user and calls the presenter to proceed.
+     * It validates the input by user and calls the presenter to proceed. Validation stops at the
+     * first problem found and reports it in a dialog; the presenter is only called when every
+     * check passes.
      */
     public void saveNewPassword() {
         // A request is already running, so repeated taps are ignored until the progress flag is
@@ -93,34 +98,9 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so fields never touched by the user are
-        // caught here too.
-        if (TextUtils.isEmpty(request.getOldPassword()) ||
-                TextUtils.isEmpty(request.getNewPassword()) ||
-                TextUtils.isEmpty(confirmPassword)) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.title_login)
-                    .setMessage(R.string.error_empty_fields)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            return;
-        }
-
-        if(!confirmPassword.
-                equals(request.getNewPassword().substring(5,request.getNewPassword().length()-3))){
-            new AlertDialog.Builder(getContext()).setTitle(R.string.title_login)
-                    .setMessage(R.string.error_confirm_password)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        @StringRes int error = findValidationError();
+        if (error != 0) {
+            showValidationError(error);
             return;
         }
 
@@ -129,4 +109,51 @@
         setShowProgress(true);
         presenter.changePassword(request);
     }
+
+
+    /**
+     * Checks the entered passwords in order and reports the first problem found.
+     *
+     * @return string resource of the message for the first failed check, or 0 when the input is
+     * valid
+     */
+    @StringRes
+    private int findValidationError() {
+        String oldPassword = request.getOldPassword();
+        String newPassword = request.getNewPassword();
+
+        // TextUtils.isEmpty treats null and "" alike, so fields never touched by the user are
+        // caught here too.
+        if (TextUtils.isEmpty(oldPassword) ||
+                TextUtils.isEmpty(newPassword) ||
+                TextUtils.isEmpty(confirmPassword)) {
+            return R.string.error_empty_fields;
+        }
+
+        // The confirmation has to repeat the new password exactly, character for character and
+        // with the same case.
+        if (!confirmPassword.equals(newPassword)) {
+            return R.string.error_confirm_password;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Shows a dismissible dialog telling the user what is wrong with the input.
+     *
+     * @param message string resource of the message to show
+     */
+    private void showValidationError(@StringRes int message) {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.title_login)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
